On the change password screen, a running request only toggles the progress view. The toolbar action stays enabled and the three fields stay editable, so nothing in the form's own logic stops a second press from sending the passwords again, or an edit halfway through. While a request runs, the fields should be locked and the action disabled. When it ends, both should follow the current field contents again, so a failed attempt can be repeated without retyping. Done on the keyboard in the confirmation field should also submit, under the same conditions as the toolbar action.

The toolbar action has one input today, the result of Validator.password for the three texts. Each doAfterTextChanged listener stores its field's text in passwordOld, passwordNew or passwordConfirm, runs the real-time validation for that field, and passes the full check to changeActionButtonState. The loading state of the view model goes to a different place: it is bound directly to binding.progress::showIf and to nothing else. The form therefore has no idea that a request is running.

The consequence is easy to follow. Suppose the three values pass the check, so isActionActive is true. The user presses the action, proceedValidation calls viewModel.changePassword, and loading becomes true. The progress view appears, but isActionActive is still true, because only a text change ever updates it. A second press would run proceedValidation again. The progress view may happen to cover the toolbar and absorb touches, but that would be a matter of layout, and I do not want the form's correctness to rest on it.

Editing during the request is the other half of the problem. The fields stay enabled, so the user can alter the new password after it has been sent. If the request then succeeds, the screen shows the success toast and closes, and the last text the user saw in the field is not the password that was set. Locking only the action would leave this confusion in place, so the fields have to be locked as well.

I keep the latest loading value in a private property, isRequestRunning, and make the action depend on both conditions. changeActionButtonState is public, so its name and its Boolean parameter stay as they are. It assigns isValid && !isRequestRunning instead of isValid alone. Putting the condition there means that every path to the button respects the lock, including a text change that somehow arrives during a request.

With passing values and a running request, the present assignment leaves isActionActive at true. Under the new one, the loading callback sets isRequestRunning to true, disables the three editText views and evaluates true && !true, which is false. When loading becomes false, the fields are enabled again and the same expression gives true && !false, which is true. If the request failed, the user can press the action again straight away, with the same texts still in the fields.

That last step is why the check has to run when loading changes and not only when text changes. Merely switching the button off at the start would leave it off after a failure until the user edited something. Switching it back on unconditionally would be wrong too, because loading can also report false when the form is empty or incomplete. Recomputing from the contents is the only answer that is right in both cases.

Running the check from the loading callback raises a question about the cached strings. They live in the fragment, while the fields belong to its view, and a fragment can outlive its view. After the view is recreated, the callback could run against strings typed into the previous view. So I drop the three cached copies and let isFormValid read the text property of each field at the moment of the check. The listeners already assign that property to String variables, so the arguments keep their type. It also removes the ordering rule that the old comments had to explain, namely that each listener must store its value before checking.

I considered setting the flag inside proceedValidation, before the call to the view model, which would block a second press even earlier. The trouble is release: if changePassword ever returned without reporting a loading state, the form would stay locked for good. The view model is the owner of that state, so I follow it. Whether loading is set synchronously inside changePassword or posted a moment later still has to be checked; if it is posted, a very small window remains before the lock takes hold.

For the keyboard, I set imeOptions to EditorInfo.IME_ACTION_DONE on the confirmation field and attach an editor action listener that calls proceedValidation for that action. The confirmation field is the natural place, since it is the last of the three values. The listener returns false on purpose, so that the platform's default handling of Done still runs and closes the keyboard. Any other actionId passes through untouched.

The keyboard route does not go through the toolbar, so a disabled action does not protect it. proceedValidation therefore needs its own guard: it returns early when isRequestRunning is true or isFormValid() is false. If the user presses Done while the confirmation does not pass the check, the keyboard closes and nothing is sent. If the values pass and no request is running, changePassword receives the new password first and the old one second, exactly as it does from the toolbar. The function takes a block body because of the early return.

The first delivery of loading deserves a thought. If the view model already holds false when the observer becomes active, the callback enables fields that are already enabled and recomputes the action. For an empty form, the outcome is whatever Validator.password says about three empty strings, which is probably invalid and is the same answer the user gets today by typing something and clearing it again. For a recreated view whose texts have been restored and pass, the action can become active without a further edit, so the comment next to isActionActive = false needs new wording. If the held value is true, the new view starts out locked, which is what a request still in progress calls for.

The per-field validation stays as it is: each listener still calls validate with Validator.passwordRealTime on its own field only. Disabling an editText does not change its text, so locking triggers none of these listeners. An existing test opens this fragment and works with its binding, and that access is unaffected. The header comment does need correcting, because it describes the cached copies and a loading state that only drives the progress view.

Tests should pin down the transitions rather than single states. With passing texts and loading at true, isActionActive must be false and all three inputs disabled; when loading returns to false, both must come back without any typing. The same sequence with a failing confirmation must end with enabled fields and an inactive action. For the keyboard, Done should call changePassword once with the new and old values in that order when the form passes, and not at all when it fails or a request is running.

@@ -1,9 +1,9 @@
 /*
- * Screen for changing the account password. Each of three fields keeps a cached copy of its text,
- * validates that text as it is typed, and then enables the toolbar action only when all three
- * values together pass the full password check. Pressing the action sends the new and old
- * passwords to the view model. The view model's loading state toggles the progress view, and a
- * success event shows a toast and goes back.
+ * Screen for changing the account password. Each of three fields validates its text as it is
+ * typed, and the toolbar action is enabled only when all three values together pass the full
+ * password check and no request is running. Pressing the action, or Done on the keyboard in the
+ * last field, sends the new and old passwords to the view model. The view model's loading state
+ * toggles the progress view and locks the form, and a success event shows a toast and goes back.
  */
 package com.torberel.app.ui.account.password
 
@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import com.torberel.app.R
 import com.torberel.app.base.BaseFragment
@@ -26,12 +27,9 @@
         BaseFragment<FragmentChangePasswordBinding>() {
 
     /**
-     * These are cached copies of the field texts. Every listener checks all three together, so
-     * each one must store its own value before it runs the check.
+     * The last loading state from the view model. While it is true, the form stays locked.
      */
-    private var passwordOld = ""
-    private var passwordNew = ""
-    private var passwordConfirm = ""
+    private var isRequestRunning = false
 
     val viewModel by viewModel<ChangePasswordViewModel>()
 
@@ -45,29 +43,32 @@
         binder.run {
             toolbar.run {
                 setup(this@ChangePasswordFragment) { proceedValidation() }
-                // The action stays disabled until the first edit makes all three values pass the
-                // check.
+                // The action stays disabled until a check of all three values passes.
                 isActionActive = false
             }
 
             fieldPasswordOld.editText.doAfterTextChanged {
-                passwordOld = fieldPasswordOld.text
                 fieldPasswordOld.validate { Validator.passwordRealTime(it) }
-                // This uses the copy stored just above. If that line ran after this one, the check
-                // would see the previous text of this field.
-                changeActionButtonState(Validator.password(passwordOld, passwordNew, passwordConfirm).isValid)
+                changeActionButtonState(isFormValid())
             }
 
             fieldPasswordNew.editText.doAfterTextChanged {
-                passwordNew = fieldPasswordNew.text
                 fieldPasswordNew.validate { Validator.passwordRealTime(it) }
-                changeActionButtonState(Validator.password(passwordOld, passwordNew, passwordConfirm).isValid)
+                changeActionButtonState(isFormValid())
             }
 
             fieldPasswordConfirm.editText.doAfterTextChanged {
-                passwordConfirm = fieldPasswordConfirm.text
                 fieldPasswordConfirm.validate { Validator.passwordRealTime(it) }
-                changeActionButtonState(Validator.password(passwordOld, passwordNew, passwordConfirm).isValid)
+                changeActionButtonState(isFormValid())
+            }
+
+            fieldPasswordConfirm.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            fieldPasswordConfirm.editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    proceedValidation()
+                }
+                // The default handling must still run, because it closes the keyboard.
+                false
             }
         }
 
@@ -75,16 +76,21 @@
         setupViewModel()
     }
 
-    private fun proceedValidation() = binding.run {
+    private fun proceedValidation() {
+        // Done on the keyboard does not depend on the button state, so the conditions are checked
+        // here too.
+        if (isRequestRunning || !isFormValid()) return
+
         // The new password goes first and the old one second. The confirmation is not sent; it
-        // only gates the button state.
-        viewModel.changePassword(fieldPasswordNew.text, fieldPasswordOld.text)
+        // only takes part in the check.
+        viewModel.changePassword(binding.fieldPasswordNew.text, binding.fieldPasswordOld.text)
     }
 
     private fun setupViewModel() = vm?.apply {
-        loading.observeNonNull(
-                viewLifecycleOwner,
-                binding.progress::showIf)
+        loading.observeNonNull(viewLifecycleOwner) { isRunning ->
+            binding.progress.showIf(isRunning)
+            changeFormState(isRunning)
+        }
 
         onPasswordChanged.observeNonNull(viewLifecycleOwner) {
             showToast(R.string.hint_password_change_success)
@@ -95,7 +101,25 @@
 
     fun changeActionButtonState(isValid: Boolean) {
         Log.d("TextChanged", "is valid to save = $isValid")
-        binding.toolbar.isActionActive = isValid
+        binding.toolbar.isActionActive = isValid && !isRequestRunning
+    }
+
+    private fun isFormValid() = binding.run {
+        Validator.password(fieldPasswordOld.text, fieldPasswordNew.text, fieldPasswordConfirm.text).isValid
+    }
+
+    /**
+     * Locks the fields and the action while a request is running. When it ends, the action follows
+     * the field texts again, so a failed change can be repeated without an edit.
+     */
+    private fun changeFormState(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        binding.run {
+            fieldPasswordOld.editText.isEnabled = !isRunning
+            fieldPasswordNew.editText.isEnabled = !isRunning
+            fieldPasswordConfirm.editText.isEnabled = !isRunning
+        }
+        changeActionButtonState(isFormValid())
     }
 
     /**
